A category page keeps its listing rows between binds, but rows beyond the card's listing count are handled badly. When the user chooses to see fewer listings, the surplus rows vanish yet keep their old listing and pictures, and a later image load still reaches them. Listings beyond the count also get rows nobody can see. When the count goes up again and the category has too few listings, a previously hidden row is not put back as an empty one. Hidden rows should hold no listing or images and load none, listings beyond the count should get no row, and a page should look the same whatever was bound before.

The page is a stack of ListingView rows that survives from one bind to the next, and the card's listing count decides how many of them the user sees. That count can move between binds, and so can the number of listings in the category. The present code handles growth on a fresh page well enough, but it is careless about rows that fall outside the count and about rows that come back inside it.

The first weakness is in the pass over existing rows. For a row at or above the listing count, the only thing that happens is a call to setVisibility with View.GONE. The row keeps whatever listing it was last bound to, along with whatever images it had. Nothing in that branch tells it to let go, so a page that has shrunk still carries the weight of its largest earlier state.

The second weakness follows from the first. loadImages walks every child and calls loadImages on each, without looking at whether the row is hidden. LocalCardView calls releaseImages and loadImages on its pages, so after such a cycle a hidden row is asked to fetch pictures for a listing the user has chosen not to see. Whether that means a network request or a cache read depends on ListingView, but either way it is probably wasted work.

The third is in the pass that inflates rows for listings past the current row count. It runs up to listings.size(), not up to the listing count, so it creates rows that it hides at once and never binds. They take up memory, and they receive loadImages before they have ever been given a listing, which is an odd state to ask ListingView to cope with.

The fourth is the reverse direction. When an existing row is below the count but the category has no listing for it, the code calls bind(null, null) and does not touch visibility. If an earlier bind hid that row, it stays GONE unless ListingView's own bind happens to change that. The branch with a real listing sets View.VISIBLE first, so the omission is specific to the empty case.

Take a page with five rows that is bound to five listings with a count of 5, and then bound again with a count of 2. Today rows 2, 3 and 4 become GONE but still hold their listings, and a subsequent loadImages reaches all five rows. With the new behaviour those three rows release their images, are bound empty and are then hidden, and loadImages reaches only rows 0 and 1.

Now bind that same page to a category with two listings and a count of 4. Today rows 2 and 3 get bind(null, null) while still GONE, whereas a fresh page with the same inputs inflates them and binds them empty without ever hiding them. The two pages can therefore differ in height for identical data. Under the new lines rows 2 and 3 are made visible before being bound empty, which puts them in the same position as newly inflated ones, and row 4 stays hidden. If ListingView chooses its own visibility for an empty bind, that choice still wins, because the bind comes after.

For hiding, the order matters: release the images, bind empty, and set GONE last. Releasing first lets the row drop its pictures while it still knows its listing. Setting GONE last matters because an empty bind may alter visibility, and a hidden row must not be brought back by it. I want this sequence in one small private method so that the order is stated in a single place.

I considered only releasing images and leaving the listing in place. That leaves stale data in a row that is out of use, and a later bind to the same listing would depend on ListingView noticing that its images had gone. Going through an empty bind uses a path the page already takes: today a row without a listing is bound with nulls and can receive a real listing on a later bind. Removing surplus children altogether is another option, but it throws away the view reuse that this class is built around whenever the user moves the count down and up.

Once rows are only inflated up to the listing count, the two adding passes become one. Each new row either has a listing at its index or is bound empty, which is the same choice the first pass makes, so both can share a helper. With 3 rows, 5 listings and a count of 4, today row 3 is inflated and bound and row 4 is inflated and hidden; afterwards row 3 is inflated and bound and the fifth listing simply has no row. If the count later rises to 5, that row is created then, by the same loop.

In loadImages I check for View.GONE as well as relying on the emptied row. The empty bind should already leave nothing to load, but that rests on ListingView, while the visibility check makes the guarantee local to this page. releaseImages keeps going to every row: asking a hidden row to release is the safe direction, and narrowing it would gain nothing.

The boundaries are worth stating. A count of 0 hides every existing row and inflates none. A category with no listings and a positive count gives only empty rows, as it does today on a fresh page. Rows below the count that have a listing are still made visible and then bound with the listing and the card, so the ordinary case is unaffected. The signatures used by LocalCardView do not move. The header comment and the worked example in the method's documentation both describe hidden rows for surplus listings, so they have to be brought into line.

A test should bind with a high count, then a low one, and check that the surplus rows are GONE, have been released and bound empty, and receive no loadImages call. A second should lower the count, then raise it with a shorter category, and compare the row visibilities with those of a fresh page. A third should bind a fresh page with more listings than the count and expect the child count to equal the listing count. I would also confirm that ListingView accepts repeated releases, since a row that stays hidden is released on each bind; it probably does, as releaseImages already goes to every row regardless of state.

@@ -1,9 +1,9 @@
 /*
  * Lays out one category of a local card as a vertical stack of ListingView rows, reusing child
  * views across binds. bindCategory first rebinds the rows it already has. It then inflates rows
- * for listings beyond that count, and finally adds empty rows until there are as many as the
- * card's listing count. Any row at or above that count is hidden. releaseImages and loadImages
- * pass the call on to every row.
+ * until there are as many as the card's listing count; a row with no listing to show is bound
+ * empty. Any row at or above that count is emptied and hidden. releaseImages passes the call on
+ * to every row, loadImages only to the rows that are not hidden.
  */
 package com.yahoo.android.cards.cards.local.ui;
 
@@ -41,13 +41,14 @@
 
     /**
      * Example: with 3 rows, 5 listings and a listing count of 4, rows 0 to 2 are rebound, row 3 is
-     * inflated and bound, row 4 is inflated and hidden, and the last pass adds nothing because 5
-     * rows already exceed 4.
+     * inflated and bound, and the fifth listing gets no row. If the listing count then drops to 2,
+     * rows 2 and 3 give up their images and listings and are hidden until a later bind needs them.
      */
     public void bindCategory(Category category, LocalCard card) {
         this.category = category;
 
         List<Listing> listings = category.getListings();
+        int listingCount = card.getListingCount();
 
         // Bind existing listing views
         for (int i = 0; i < getChildCount(); i++) {
@@ -56,53 +57,56 @@
             ListingView listingView = (ListingView) getChildAt(i);
             if (listingView != null) {
                 // Hide or show listings, depending on how much the user has elected to see.
-                if (i >= card.getListingCount()) {
-                    listingView.setVisibility(View.GONE);
-                } else if (i < listings.size()) {
+                if (i >= listingCount) {
+                    hideRow(listingView);
+                } else {
+                    // An earlier bind with a lower listing count may have hidden this row, so
+                    // show it again even if it ends up empty.
                     listingView.setVisibility(View.VISIBLE);
-                    listingView.bind(listings.get(i), card);
-                } else {
-                    // Some categories may have fewer listings than others.
-                    listingView.bind(null, null);
+                    bindRow(listingView, i, listings, card);
                 }
             }
         }
 
-        // Add more children if we need to
-        if (listings.size() > getChildCount()) {
+        // Add more children if we need to. The user may have elected to see
+        // more listings, so we might need more listing views.
+        if (listingCount > getChildCount()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = getChildCount(); i < listings.size(); i++) {
+            // Stops at the listing count: a listing beyond it would only get a row that
+            // nobody can see.
+            for (int i = getChildCount(); i < listingCount; i++) {
                 ListingView listingView = (ListingView) inflater.inflate(
                         LayoutIds.local_card_listing, null);
                 if (listingView != null) {
                     addView(listingView);
-                    // Rows here are numbered from the current row count; a row at or above the
-                    // listing count is added hidden and is never bound.
-                    if (i >= card.getListingCount()) {
-                        listingView.setVisibility(View.GONE);
-                    } else {
-                        listingView.bind(listings.get(i), card);
-                    }
-                }
-
-            }
-        }
-
-        // Add more empty children if we need to. The user may have elected to see
-        // more listings, so we might need more listing views.
-        if (card.getListingCount() > getChildCount()) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Runs only when the listing count still exceeds the rows after the previous pass;
-            // these extra rows are bound empty.
-            for (int i = getChildCount(); i < card.getListingCount(); i++) {
-                ListingView listingView = (ListingView) inflater.inflate(
-                        LayoutIds.local_card_listing, null);
-                if (listingView != null) {
-                    addView(listingView);
-                    listingView.bind(null, null);
+                    bindRow(listingView, i, listings, card);
                 }
             }
         }
+    }
+
+    /**
+     * Binds a row below the listing count to the listing at its position, or binds it empty if the
+     * category has no such listing.
+     */
+    private void bindRow(ListingView listingView, int position, List<Listing> listings,
+            LocalCard card) {
+        if (position < listings.size()) {
+            listingView.bind(listings.get(position), card);
+        } else {
+            // Some categories may have fewer listings than others.
+            listingView.bind(null, null);
+        }
+    }
+
+    /**
+     * Takes a row out of use but keeps it for a later bind. It is hidden last, so that binding it
+     * empty cannot bring it back into view.
+     */
+    private void hideRow(ListingView listingView) {
+        listingView.releaseImages();
+        listingView.bind(null, null);
+        listingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,7 +123,8 @@
     public void loadImages() {
         for (int i = 0; i < getChildCount(); i++) {
             ListingView listingView = (ListingView) getChildAt(i);
-            if (listingView != null) {
+            // Hidden rows have nothing to show, so they must not load anything.
+            if (listingView != null && listingView.getVisibility() != View.GONE) {
                 listingView.loadImages();
             }
         }
